Double-tapping a zoomable photo only jumps between the smallest and largest zoom. There is no middle step, so the view goes straight from fitting the frame to full magnification. The check for "already at minimum zoom" is also an exact float equality. A zoom that is a hair above the minimum therefore counts as zoomed in, and the double tap animates back to the minimum, which looks like nothing happened.

Double taps on an idle view should step upward through evenly spaced zoom levels and wrap back to the minimum after the top level. Zooms that sit within a small tolerance of a level should count as that level.

Today `onDoubleTap` first gives an optional `doubleTapListener` its say. Then, only when `view.state` is `TouchState.NONE`, it picks a target with `view.currentZoom == view.minZoom ? view.maxZoom : view.minZoom`. It posts a `ZoomAnimator` toward that target, centred on the tap. The comment above that line says outright that the comparison is exact. With a minimum of 1 and a maximum of 3, a zoom of 1 goes to 3, and anything else, 2 or 3, goes back to 1.

There are two problems with this. The first is that there are only two states. Someone looking at a photo in a frame often wants a moderate magnification, and the only way to get one is a pinch. The second is the exact float comparison. The zoom value is probably produced by animations and pinch scaling, so it can easily end up a tiny amount above `minZoom`, for example 1.004. The equality then fails, the target becomes `minZoom`, and the animator moves from 1.004 to 1. To the user the double tap seems to have been ignored.

I want double taps to step through a fixed number of evenly spaced levels between `minZoom` and `maxZoom`. The rule is simple: the next target is the first level that lies clearly above the current zoom, and when no level does, the target is the minimum. "Clearly above" means more than a small tolerance above, which also fixes the float issue. A zoom within that tolerance of a level counts as being at that level, so the tap moves on to the next one rather than snapping onto the level it is already at.

I keep two intervals, meaning three levels: the minimum, the midpoint and the maximum. The computation goes into a small private helper with constants for the step count and the tolerance, and `onDoubleTap` calls it in place of the ternary. The helper starts its loop at the minimum itself (index 0), not at the first step above it. That way a zoom below the minimum still returns to the minimum rather than jumping upward. The last level is taken as `max` directly rather than `min + step * steps`, so rounding in the multiplication cannot leave the top target slightly short of `maxZoom`.

I considered only replacing `==` with a tolerance check and keeping the two-state toggle. That would fix the no-op tap but leave the missing middle level, which is the larger gap for this view. Making the step count a public setting on the view would reach into another class that is only used here, so a constant in the listener is enough for now.

Worked through with min 1 and max 3, the levels are 1, 2 and 3, with a tolerance of 0.01. At a zoom of 1 the old code targets 3; the new code skips 1 (1 is not above 1.01) and targets 2. At 2 the old code targets 1 and the new code targets 3. At 3 both target 1, because no level exceeds 3.01. At 1.004 the old code targets 1, an invisible move, and the new code targets 2. At 1.995 the new code treats the zoom as being at 2 and targets 3. If the zoom were somehow 0.9, the minimum is above 0.91, so the new code returns 1, just as the old one did.

Some cases need care. When `minZoom` equals `maxZoom`, every level equals the minimum, nothing exceeds the current zoom plus the tolerance, and the target is the minimum. The old code also produced that same value. The listener callback, the `TouchState.NONE` guard, the centre point, the `false` argument to `ZoomAnimator`, and the returned `consumed` value all stay as they are. Only the target value changes. The fling and single-tap paths are untouched. The header comment and the inline comment about the exact comparison become false, so both get rewritten to describe the stepping.

A test should check the step sequence for min 1 and max 3 from 1, 2 and 3. It should check that a zoom just inside the tolerance of a level advances past that level, and that a zoom below the minimum or above the maximum returns to the minimum. It should also check that equal min and max give back that value.

@@ -1,7 +1,8 @@
 /*
  * Tap, long-press, fling and double-tap callbacks for a TouchImageView. Taps and double-tap events
  * go to an optional doubleTapListener, and a fling replaces the view's FlingAnimator. A double tap
- * on an idle view animates between minZoom and maxZoom.
+ * on an idle view steps the zoom up through evenly spaced levels from minZoom to maxZoom, then
+ * wraps back to minZoom.
  */
 package com.aldevel.Anniversary.Photo.Frame.photoeditor.landscapphoto;
 
@@ -11,6 +12,10 @@
  class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	 
 	 final TouchImageView view;
+	 // Number of equal intervals between minZoom and maxZoom that double taps step through.
+	 private static final int DOUBLE_TAP_STEPS = 2;
+	 // A zoom this close to a level counts as being at that level.
+	 private static final float ZOOM_TOLERANCE = 0.01f;
 	 TouchGestureListener(final TouchImageView _view){
 		 super();
 		 view = _view;
@@ -47,9 +52,9 @@
                  consumed = view.doubleTapListener.onDoubleTap(e);
              }
              if (view.state == TouchState.NONE) {
-                 // The comparison is exact: with min 1 and max 3, zoom 1 goes to 3, while 2 or 3
-                 // goes back to 1.
-                 float targetZoom = (view.currentZoom == view.minZoom) ? view.maxZoom : view.minZoom;
+                 // With min 1 and max 3, zoom 1 goes to 2, 2 goes to 3 and 3 goes back to 1;
+                 // a zoom within ZOOM_TOLERANCE of a level counts as that level.
+                 float targetZoom = nextDoubleTapZoom(view.currentZoom, view.minZoom, view.maxZoom);
                  ZoomAnimator anim = new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false);
                  TouchImageView.compatPostOnAnimation(view, anim);
                  consumed = true;
@@ -64,5 +69,20 @@
              }
              return false;
          }
+
+         /**
+          * Returns the first zoom level clearly above current, checking from min upward in
+          * DOUBLE_TAP_STEPS equal intervals; when no level is above it, returns min.
+          */
+         private float nextDoubleTapZoom(float current, float min, float max) {
+             float step = (max - min) / DOUBLE_TAP_STEPS;
+             for (int i = 0; i <= DOUBLE_TAP_STEPS; i++) {
+                 float level = (i == DOUBLE_TAP_STEPS) ? max : min + step * i;
+                 if (level > current + ZOOM_TOLERANCE) {
+                     return level;
+                 }
+             }
+             return min;
+         }
 	 
  }
